The nearby-live list shows every group expanded at all times: each group title is followed by its full nested list of courses, with no way to fold a group away. With several groups the page becomes a long scroll, and a user who only cares about one group has to scroll past all the others. Users should be able to tap a group's title to hide or show its courses. The choice should survive the automatic reload that happens on pull-to-refresh and whenever the screen comes back into view. Otherwise every return from a course detail would undo it.

The outer adapter binds each ProductListsBean by writing getK() into tv_name and attaching a fresh LinearLayoutManager and ChildAdapter to the row's nested RecyclerView, then feeding it getV(). Nothing else is done with the title, and the nested list is always visible. So every group is always fully expanded, and the user has no control over it.

The reload behaviour matters as much as the toggle. refreshData runs from onViewCreated, from the pull-to-refresh listener and from onResume, and onDoNext replaces the whole outer list with adapter.setNewData(model.getData()). Any folding state kept on the row views or on the beans themselves would be lost on the next reload. The beans are new objects from the server, and rows are rebound. Returning from ClassDetailHjxActivity triggers onResume, so that reload is the common case, not a rare one. The state therefore has to live on the fragment and be keyed by something stable across responses. The group title, getK(), is the only group-level identity the adapter uses. I store collapsed titles as strings in a Set<String> field, converting with String.valueOf so a null title still gets a usable key instead of throwing.

I considered a field on ProductListsBean, an expanded flag. Each response brings new beans, though, so the flag would reset on every refresh and onResume. It would also add client-only state to a server model that is probably deserialized straight from JSON. I also considered BRVAH's expandable node adapters. They would mean restructuring both adapters for what is a visibility toggle, so I keep the nested RecyclerView and switch it between View.GONE and View.VISIBLE.

In convert, each bind reads the set and sets the nested list's visibility explicitly. That matters for recycling: the existing comment already notes that a fresh ChildAdapter stops a recycled row from showing its previous group's items. Setting visibility on every bind likewise stops a recycled row from inheriting another group's collapsed state. The click listener on tvName is set on every bind too, so it always refers to the group currently bound. It toggles membership in the set and updates the visibility of that row's nested list directly, so no full rebind is needed. The captured key and childRecycler are effectively final locals, which works in the Java level the file already targets with its method reference.

Left alone, the set would keep titles of groups the server no longer returns. If such a group reappeared later, it would come back collapsed for no visible reason. So onDoNext prunes the set before swapping the data. It builds the set of keys in the new response and calls retainAll. If getData() is null, nothing remains to be folded, and the set is cleared. The adapter still receives exactly model.getData() as before, so the displayed groups and their order are unchanged.

Here is an example. The response has groups titled "A" and "B", and the user taps "A". Today nothing happens, and both lists stay open. With the change, A's courses hide. The user opens a course in B and comes back. onResume reloads, the response again holds "A" and "B", the prune keeps "A", and A is rebound collapsed while B stays open. If a later refresh returns only "B", "A" is dropped from the set. When "A" returns in some later response, it shows expanded.

Edge cases: two groups with the same title share one folded state. That is acceptable, since the title is all the user can tell them apart by. Inner item clicks still open ClassDetailHjxActivity as before, because only the title gets the new listener. The is_buy icon binding is untouched. The state lives in the fragment instance, so it is not persisted beyond it, which fits a view preference.

A test should cover several cases. Clicking tv_name of the first group sets its nested recycler to GONE and a second click restores VISIBLE. The collapsed state survives onResume with an unchanged response. A group missing from one response comes back expanded.

@@ -35,8 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearLiveHjxFragment extends BaseFragment {
 
@@ -46,6 +48,11 @@
      * Set in initRecycler before any load, and filled by each successful response in refreshData.
      */
     private NearLiveHjxAdapter adapter;
+    /**
+     * Titles (getK() as text) of groups the user has folded away; kept on the fragment so that
+     * the reloads from pull-to-refresh and onResume do not expand them again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +96,21 @@
                         // The spinner stops when a response arrives, and doFinally also stops it
                         // when the request fails.
                         refresh.finishRefresh();
+                        List<ProductListsBean> data = model.getData();
+                        // Forget folded titles the server no longer returns, so a group that
+                        // comes back later shows expanded.
+                        if (data == null) {
+                            collapsedGroups.clear();
+                        } else {
+                            Set<String> keys = new HashSet<>();
+                            for (ProductListsBean group : data) {
+                                keys.add(String.valueOf(group.getK()));
+                            }
+                            collapsedGroups.retainAll(keys);
+                        }
                         // setNewData swaps in the full response, so a refresh or resume never
                         // stacks duplicate groups.
-                        adapter.setNewData(model.getData());
+                        adapter.setNewData(data);
                     }
                 }
         );
@@ -118,7 +137,7 @@
 
     /**
      * Outer adapter: each row shows a group's getK() text and hosts a nested list of that group's
-     * getV() items.
+     * getV() items. Tapping the title folds or unfolds that nested list.
      */
     private class NearLiveHjxAdapter extends BaseQuickAdapter<ProductListsBean, BaseViewHolder> {
 
@@ -137,6 +156,19 @@
             ChildAdapter adapter = new ChildAdapter();
             childRecycler.setAdapter(adapter);
             adapter.setNewData(bean.getV());
+            // Visibility is set on every bind, so a recycled row never keeps another group's
+            // folded state.
+            String key = String.valueOf(bean.getK());
+            childRecycler.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(key)) {
+                        collapsedGroups.add(key);
+                    }
+                    childRecycler.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
